The rotation part of the properties-screen test never checks the screen that is left after recreation. The final row tap goes to the destroyed first instance, and that instance's shadow records the started intent. The new instance's list is never read, and only one marker snippet is compared. After turning the screen, the test should check the rows, markers and tap of the screen the user actually sees.

In tappingAMapCompanyListsItsPropertiesWithTheirCurrentCounts, `activity` is captured from `controller.get()` before `controller.recreate()`. After the recreate, the test builds a new map for `controller.get()` and counts its markers. It then taps `row(activity, last.getName())` and reads `shadowOf(activity).getNextStartedActivity()`. That `activity` is the destroyed first instance. Its views and its click listener still exist in the host, and its shadow records any startActivity call. So the pre-home assertions pass even if the recreated screen's list were empty, unbound or wired to nothing. The test's own comment admits it clicks "the first activity instance". The whole point of the rotation step is that the kept answer reaches the new screen, yet the new screen's rows are never looked at. On the map side, only the last marker's snippet is compared across recreation, so a wrong snippet on any other property would go unnoticed.

I hold on to the recreated instance as `recreated` and use it for everything after the turn. First, its rows must repeat exactly the item_date text the first instance showed. They must not merely match either of the two remote snapshots, because the screen is supposed to keep its answer rather than fetch again. To do that, the first loop records each property's shown text by name while it performs its existing either-snapshot check. Second, each marker on the new map must carry the same snippet that its title had on the first map. I record those snippets by title from `markers` before `recreate()` and before the list is cleared, since the old proxy shares that list. Third, the tap and the intent lookup go through `recreated` and its shadow.

I keep every existing check apart from the tap, which moves to the new instance, including the last-marker comparison, and add to them. An alternative would be to re-fetch `currentRows` after recreation and compare against that. That would be looser and could hide a refetch, so exact equality with the earlier text is the sharper test. Before reading rows I call `rowNames(recreated)`, which waits until rows are attached, because `row` only searches attached children. The `h1000dp` qualifier still gives all properties room.

Suppose the company's last property is probably Calgary Crowfoot. Today a click on its row in the old instance yields a PreHomeActivity intent from the old shadow, whatever the new screen does. After the fix, that intent must come from `shadowOf(recreated)`, which only happens if the new list is bound and clickable. If the new screen showed "- No Data available -" for a row that had counts before, the row comparison now fails. The old test would have passed in that case.

A marker whose title was absent on the first map now maps to a null expected snippet and fails with its title as the message. Markers added twice for one title keep the latest snippet, which matches the existing rule that the final marker is the one compared.

@@ -184,9 +184,11 @@
         // The stand-in's counts grow every quarter hour: the rows match its answer from just before or just after.
         Map<String, String> after = currentRows(company);
         assertEquals(company.getProperties().size(), after.size());
+        Map<String, String> shownBefore = new HashMap<>();
         for (Property property : company.getProperties()) {
             String shown = ((TextView) row(activity, property.getName()).findViewById(R.id.item_date)).getText().toString();
             assertTrue(shown, shown.equals(before.get(property.getName())) || shown.equals(after.get(property.getName())));
+            shownBefore.put(property.getName(), shown);
         }
         assertNull(ShadowToast.getLatestToast());
         // The final marker added is the last property's, and its snippet must repeat that
@@ -194,6 +196,12 @@
         MarkerOptions marker = markers.get(markers.size() - 1);
         assertEquals(company.getProperties().get(company.getProperties().size() - 1).getName(), marker.getTitle());
         assertTrue(marker.getSnippet(), marker.getSnippet().equals(before.get(marker.getTitle())) || marker.getSnippet().equals(after.get(marker.getTitle())));
+
+        // Each property's snippet as the first map drew it, kept for comparison with the new map.
+        Map<String, String> snippetsBefore = new HashMap<>();
+        for (MarkerOptions drawn : markers) {
+            snippetsBefore.put(drawn.getTitle(), drawn.getSnippet());
+        }
 
         // Turning the screen: the kept answer reaches the new screen before its map, which then shows it.
         controller.recreate();
@@ -202,19 +210,29 @@
         markers.clear();
         // The recreated activity gets a fresh map proxy by hand, the same way properties hands one
         // over.
-        controller.get().onMapReady(new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class, markers)));
+        PropertiesActivity recreated = controller.get();
+        recreated.onMapReady(new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class, markers)));
         // One marker per property confirms that the recreated screen drew the kept list on its new
         // map.
         assertEquals(company.getProperties().size(), markers.size());
         // The snippet must equal the one from before recreation exactly, not merely either of the
         // two snapshots.
         assertTrue(marker.getSnippet(), marker.getSnippet().equals(markers.get(markers.size() - 1).getSnippet()));
+        // Every marker of the new map repeats its property's snippet from before, not only the last.
+        for (MarkerOptions drawn : markers) {
+            assertEquals(drawn.getTitle(), snippetsBefore.get(drawn.getTitle()), drawn.getSnippet());
+        }
+        // The recreated list shows the kept answer itself, so each row repeats its earlier text exactly.
+        rowNames(recreated);
+        for (Property property : company.getProperties()) {
+            assertEquals(shownBefore.get(property.getName()), ((TextView) row(recreated, property.getName()).findViewById(R.id.item_date)).getText().toString());
+        }
 
         Property last = company.getProperties().get(company.getProperties().size() - 1);
-        // Clicks a row of the first activity instance and reads the started intent from that same
-        // instance's shadow.
-        row(activity, last.getName()).findViewById(R.id.main_container).performClick();
-        Intent preHome = shadowOf(activity).getNextStartedActivity();
+        // Clicks a row of the recreated activity, the one now on screen, and reads the started
+        // intent from that instance's shadow.
+        row(recreated, last.getName()).findViewById(R.id.main_container).performClick();
+        Intent preHome = shadowOf(recreated).getNextStartedActivity();
         assertEquals(PreHomeActivity.class.getName(), preHome.getComponent().getClassName());
         assertEquals("thd-canada", ((Company) preHome.getSerializableExtra(Constants.COMPANY)).getId());
         assertEquals(last.getId(), ((Property) preHome.getSerializableExtra(Constants.PROPERTYOBJ)).getId());
